Bulk changes to the sorted node table cost far more than they should. Removing a subtree takes its nodes out one at a time, and inserting a collection places nodes one at a time, so each step shifts everything behind it and large batches over large tables become quadratic. Make both operations move each remaining node at most once per call. Results must stay the same: same order, same returned nodes, and the first node for an id wins. A call that fails while ids are being compared should leave the table as it was.

The table is one ArrayList kept in nodeComp order, which makes lookups cheap and leaves mutation as the expensive part. Both bulk mutations work element by element. In retrieve, a set delete flag makes the ListIterator call remove for the root and again for every member it passes. In insert, each absent node goes in through nodes.add at its own index. Either call closes or opens a gap of exactly one slot, and every reference behind that slot has to move.

The cost multiplies quickly. Take a subtree of 1,000 nodes with 100,000 unrelated nodes behind it. Each of the 1,000 removals shifts at least those 100,000 references, so one call makes over 100 million moves. Inserting 1,000 nodes ahead of the same 100,000 costs about as much. None of that work is needed, because the final position of every survivor is known once the run, or the set of insertion points, is known.

For removal, the members form one contiguous run: the existing walk starts at the root and stops at the first node for which isMemberOf is false. So I only need the index just past that run. I put the walk in a small helper, subtreeEnd, which counts the node at pos without asking it anything, as the present code does, and then advances while the next node is a member. It neither copies nor deletes, so it serves reads and removals alike.

With the bounds known, retrieve takes a subList, copies it into the result and, when delete is set, clears the view. Clearing a subList of an ArrayList closes the whole gap with one shift. The order of those two steps matters: the view has no storage of its own, so clearing it first would leave nothing to return. The copy also keeps the returned list independent of the table, as it is now.

A small example is the chains (1), (1,2), (1,3), (2), with (1) retrieved for deletion and the middle two being its members. Today the iterator removes three times, shifting three, two and then one reference, and returns the three nodes with (2) left behind. With the range approach, pos is 0, the end is 3, the copy holds the same three nodes, and clearing shifts only (2). The returned list and the remaining table are identical.

Insertion is harder because the incoming nodes can land anywhere. The simplest idea is to append everything and sort the list again, but that makes the comparator look at the entire table even for a handful of nodes. A plain two-way merge has a similar flaw, since it compares its way through the existing nodes. I prefer to keep the binary search that is already there, one per incoming node, and change only how the nodes are moved.

So insert first sorts a copy of the batch, then searches for each node and records the insertion points of those that are really new. Since the batch is sorted and the table does not change during this phase, the recorded points never decrease. A separate merge step then lengthens the list by the number of new nodes and fills it from the back. An old node with i+1 new nodes ahead of it moves up by i+1, once, straight to its final index.

Working backwards is what makes this safe in place. Every write goes to an index higher than the one being read, and everything above the read position has already been relocated. The new node numbered i ends up at its recorded point plus i, since i other new nodes precede it. Going forwards would overwrite old nodes before they had been read, unless there were a second full-size buffer.

Suppose the table holds (1), (1,2), (2) and the batch is (3), then (1,3). Today (3) goes in at index 3, then the search for (1,3) returns -3 and it goes in at index 2, pushing (2) and (3) along. In the new form the sorted batch is (1,3), (3) with points 2 and 3. The list grows to five, (3) is written at index 4, (2) moves from 2 to 3, and (1,3) lands at 2. Both give (1), (1,2), (1,3), (2), (3).

Repeated ids need care, because the current loop handles them implicitly: once the first copy is in the list, the search finds it and later copies are skipped. When the searches all run before anything is inserted, that no longer happens. List.sort is stable, so copies of an id keep their given order and become neighbours, and comparing each node with the last accepted one drops the later ones. The first one given still wins, and a node already in the table still beats both.

I keep mutating the existing list rather than building a merged one and assigning it to the field. The list object is what getNodes hands out, so swapping it would leave earlier holders with a stale list. I state that in the field's comment, since the temptation to replace the list is real. The batch may also be that very list, which is why the sort runs on a copy. If nothing turns out to be new, merge is not called at all, so an insert that changes nothing does not disturb an iteration in progress either.

A batch with a single new node deserves its own branch. There the present nodes.add is already optimal, as it makes one bulk shift, whereas a get and set per element would be slower for the same result. With two or three new nodes the loop may be slightly slower than separate adds would be, but it stays linear, and I don't think a tuned threshold earns its place here.

One difference can be noticed by a caller. If nodeComp or isMemberOf throws part-way today, the nodes handled so far are already inserted or removed. Afterwards every comparison finishes before the list is touched, so such a failure leaves the table whole. I see that as an improvement, and unlikely to upset anyone. AbstractTopLevelUdtTag holds its members in one of these tables through the NodeTable type, and the signatures it can reach there do not change.

Tests should compare the outcome with a simple one-at-a-time model over shuffled batches, including nodes before the first entry, after the last, and several sharing one gap. They should also pin a repeated id within a batch, an id already present, an insert of the table's own list, and an empty batch. For removal, the useful cases are a root with no members, a subtree that reaches the end of the list, and an unknown root, which must still give null.

@@ -2,9 +2,11 @@
  * Keeps tag nodes in one ArrayList sorted by nodeComp. That comparator orders ids by their idChain
  * elements and puts a shorter chain before any longer chain that shares its prefix. Lookups
  * binary-search the list with a LookupNode probe carrying only the id. Subtree reads and removals
- * walk forward from the found position while nodes remain members of the requested id. Inserts
- * place each node at its binary-search insertion point, so the order holds without re-sorting. The
- * public methods synchronize on the table; the protected helpers take no lock themselves.
+ * walk forward from the found position while nodes remain members of the requested id; a removal
+ * then cuts the whole run out at once. Inserts sort the incoming batch, binary-search the insertion
+ * point of each node and open all the gaps in one backward pass, so the table itself is never
+ * re-sorted. The public methods synchronize on the table; the protected helpers take no lock
+ * themselves.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.complex;
 
@@ -30,7 +32,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +45,8 @@
 public class SortedListNodeTable implements NodeTable{
     /**
      * Must stay sorted by nodeComp with no repeated ids, because every indexOf depends on it;
-     * within this class only insert adds entries.
+     * within this class only insert adds entries, by way of merge. The list object itself is handed
+     * out by getNodes, so it is always changed in place and never replaced by another list.
      */
     List<TagNode> nodes = new ArrayList<>();
 
@@ -67,6 +69,19 @@
     }
     protected int indexOf(TagNode node){
         return Collections.binarySearch(nodes, node, nodeComp);
+    }
+
+    /**
+     * Returns the index just past the last node of the subtree whose root sits at pos. The walk ends
+     * at the first node for which isMemberOf(root) is false, or at the end of the list, and no node
+     * after that is examined.
+     */
+    protected int subtreeEnd(int pos, NodeId root){
+        // The node at pos is the root itself, so it belongs to the range without being asked.
+        int end = pos+1;
+        while( end<nodes.size() && nodes.get(end).getId().isMemberOf(root))
+            end++;
+        return end;
     }
 
     @Override
@@ -90,23 +105,12 @@
         // Nullable.
         if( pos<0)
             return null;
-        List<TagNode> ret =  new ArrayList<>();
-        ListIterator<TagNode> itr = nodes.listIterator(pos);
-        // The root itself is always the first element. pos comes from a successful search, so
-        // next() cannot run past the end.
-        ret.add(itr.next());
-        // Removing through the iterator lets the walk continue without index shifts.
+        List<TagNode> range = nodes.subList(pos, subtreeEnd(pos, root));
+        // Copied before anything is cut, because range is only a view of the table.
+        List<TagNode> ret = new ArrayList<>(range);
+        // Clearing the view drops the whole run with a single shift of the nodes behind it.
         if( delete)
-            itr.remove();
-        while( itr.hasNext()){
-            TagNode n = itr.next();
-            // The walk ends at the first non-member, and no node after it is examined.
-            if(!n.getId().isMemberOf(root))
-                break;
-            ret.add(n);
-            if( delete)
-                itr.remove();
-        }
+            range.clear();
         return ret;
     }
     @Override
@@ -137,14 +141,52 @@
         if(newNodes == null){
             return;
         }
-        for(TagNode n : newNodes){
+        // Sorts a copy, because the argument may be the backing list of a table. The sort is
+        // stable, so of several nodes with the same id the first one given still comes first.
+        List<TagNode> batch = new ArrayList<>(newNodes);
+        batch.sort(nodeComp);
+        List<TagNode> fresh = new ArrayList<>(batch.size());
+        int[] slots = new int[batch.size()];
+        for(TagNode n : batch){
             int pos = indexOf(n);
             // Ids already present are skipped, so the first node inserted for an id stays.
-            // Otherwise -1*pos-1 recovers the insertion point: a search result of -3 places the
-            // node at index 2, keeping the list sorted.
-            if(pos<0) {
-                nodes.add(-1*pos-1, n);
+            if(pos>=0)
+                continue;
+            int count = fresh.size();
+            // The same goes for an id repeated within the batch; its copies are neighbours here.
+            if(count>0 && nodeComp.compare(fresh.get(count-1), n)==0)
+                continue;
+            // -1*pos-1 recovers the insertion point: a search result of -3 stands for index 2.
+            slots[count] = -1*pos-1;
+            fresh.add(n);
+        }
+        // With nothing new the list is not touched at all.
+        if(!fresh.isEmpty())
+            merge(fresh, slots);
+    }
+
+    /**
+     * Adds the fresh nodes, which must be sorted, free of repeats and absent from the table.
+     * slots[i] is the insertion point of fresh node i in the list as it stands before the call.
+     * Each node already in the table moves at most once, directly to its final index.
+     */
+    protected void merge(List<TagNode> fresh, int[] slots){
+        // A single node needs only one gap, which the list opens fastest by itself.
+        if(fresh.size()==1){
+            nodes.add(slots[0], fresh.get(0));
+            return;
+        }
+        int end = nodes.size();
+        // Only makes room; the loop below puts every node from the first slot on in its place.
+        nodes.addAll(fresh);
+        for(int i = fresh.size()-1; i>=0; i--){
+            // Nodes from this slot up to the next one have i+1 fresh nodes before them. Going
+            // backwards never overwrites a node that still has to move.
+            for(int src = end-1; src>=slots[i]; src--){
+                nodes.set(src+i+1, nodes.get(src));
             }
+            nodes.set(slots[i]+i, fresh.get(i));
+            end = slots[i];
         }
     }
 
